The page shown in WebViewActivity can only be read at the text size the WebView starts with. The screen offers no way to make the text larger or smaller, which is hard on readers when the content is a long legal document. Let the reader choose among several text sizes from the toolbar, make the current size visible there, and apply a choice at once to the open page. The choice should survive closing and reopening the screen. Readers who never choose a size must keep seeing the text exactly as today.

The activity loads the page from the `terms_of_service` directory and gives the reader one action, the toolbar's up arrow. `onOptionsItemSelected` recognises `android.R.id.home` and passes everything else to the superclass, and it is the only options menu method next to that code. The four access settings around `javaScriptCanOpenWindowsAutomatically` say nothing about zoom or text size, so the page stays at whatever the WebView picks when it is created.

That matters because a WebView does not enable pinch zoom by default: `builtInZoomControls` starts as false, and nothing here turns it on. The only remedy left to the reader is the system font size, which changes every app on the device. For terms of service, which people ought to be able to read in full, a control on the screen itself is worth having.

The cheapest answer would be to switch on `builtInZoomControls`. I prefer not to, because pinch zoom magnifies the laid-out page, so lines can run off the side and the reader has to pan for each one. The gesture would also sit inside a layout that already coordinates scrolling with an app bar, and nothing would remember the result. `WebSettings.textZoom` scales only the text and lets the page reflow to the screen width. It is a native setting, so it works even though `javaScriptEnabled` is false and needs nothing from the HTML.

The choices are 85, 100, 125, 150 and 200 percent. They should be relative to the WebView's starting `textZoom` rather than absolute, because that starting value probably already reflects the system font size. Writing a plain 100 into `textZoom` could shrink the text for somebody who has enlarged fonts in the system settings. So I read `textZoom` into `baseTextZoom` while configuring the WebView, before anything overwrites it, and always compute from that base. Computing from the current value instead would compound the scales each time the reader picks a new one.

Two examples show the effect. With a starting `textZoom` of 130, the page is at 130 today and stays there. With the new code and the default scale, the result is 130 * 100 / 100, which is again 130, so a reader who never opens the menu sees no difference in the text. If that reader picks 125 percent, the result is 130 * 125 / 100, which integer division makes 162. Losing the half is harmless at this scale. With a starting value of 100, picking 150 percent gives 150.

For the control I use a submenu in the toolbar, built in code. Its title is the current scale, so the toolbar shows "100%" in an English locale and opens the five choices when tapped. `NumberFormat.getPercentInstance()` formats the labels for the current locale, so no new text has to be translated. The trade-off is that a bare percentage tells a screen reader user little about what it controls. A translated label would be a sensible follow-up in the string resources, but it is not needed for the control to work.

The five items share one group id and use their percentage as the item id. `onOptionsItemSelected` can then recognise all of them by `groupId` and take the scale straight from `itemId`. The group id must not be 0, because that is `Menu.NONE`, which the submenu's own entry carries. Tapping that entry has to fall through to the superclass so that the submenu opens normally. The up arrow is tested first and still calls `onBackPressed()` and returns true.

The group is exclusively checkable, so the open list marks the size in use. After a new choice I call `invalidateOptionsMenu()`, which makes `onCreateOptionsMenu` run again and refreshes both the title and the check mark from `textScale`. That keeps one field as the source of truth, instead of holding a reference to the submenu and updating its parts by hand. Picking the size that is already active returns early, since nothing would change.

The choice goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would carry it through a rotation, but it would be lost when the reader leaves the screen and opens it again, which is the case the task names. On reading, a value that is not in `textScales` falls back to the default. This matters if the offered sizes ever change: `onCreateOptionsMenu` looks up the item for `textScale` to check it, and that lookup needs the item to exist.

Order in `onCreate` matters a little. The stored scale is read before `setupToolbar()`, so the menu can never be built from a stale default, however soon the framework asks for it. `configureWebView` then records the base and applies the scale before `initData` requests the page, so the first rendering already has the right size and the text does not jump. A later choice acts on the loaded page directly, because `textZoom` takes effect without a reload.

One limit remains. When the text reflows, the document's height changes, so a reader far down the page may find a different paragraph on the screen after choosing a size. Keeping the exact place would need a position inside the text, and with JavaScript off the page cannot supply one. I accept that, since a size is normally chosen once and then remembered. Nothing changes for callers either: the settings screen refers to the activity only by its class, and the intent needs no new extras.

A test should pin down the default first: with empty preferences, `textZoom` after `onCreate` equals the value a fresh WebView reports. Next, selecting the 150 item should set `textZoom` to the base times 150 / 100, change the toolbar title, and give the same result after the activity is closed and launched again. Choosing 200 and then 100 should return exactly to the base, which guards against compounding. A stored value such as 110 should behave like 100, and the up arrow should still finish the screen.

@@ -4,11 +4,14 @@
  * initData asks WebViewModel for the page URL. The URL comes back asynchronously through
  * urlLiveData, which this activity observes to load the page. Because configureWebView runs first,
  * the asset-loader client is already in place when the asset URL is loaded.
+ * A toolbar menu lets the reader scale the page text. The chosen scale is kept in the activity's
+ * preferences and applied before the page is requested.
  */
 package com.taltato.weather.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -23,11 +26,24 @@
 import web.AssetLoaderWebViewClient
 import utils.FontUtils
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class WebViewActivity : FragmentActivity() {
     private val tag = "WebViewActivity"
     lateinit var binding: ActivityWebviewBinding
     private val dirName = "terms_of_service"
+
+    // Text scales offered in the toolbar, in percent of the WebView's initial text zoom.
+    private val textScales = listOf(85, 100, 125, 150, 200)
+    private val defaultTextScale = 100
+    private val textScaleKey = "text_scale"
+
+    // Marks the text scale items in the options menu; must differ from Menu.NONE, which is 0.
+    private val textScaleGroup = 1
+    private var textScale = defaultTextScale
+
+    // Text zoom the WebView starts with, before any scale is applied to it.
+    private var baseTextZoom = 100
     private val viewModel: WebViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +59,9 @@
             override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
         })
         params.behavior = behavior
+
+        // The toolbar menu shows the scale, so it is read before the toolbar is set.
+        textScale = loadTextScale()
 
         // Set toolbar
         setupToolbar()
@@ -69,7 +88,10 @@
             allowContentAccess = false
             javaScriptEnabled = false
             javaScriptCanOpenWindowsAutomatically = false
+            // Remembered so that scales stay relative to the initial size and never compound.
+            baseTextZoom = textZoom
         }
+        applyTextScale(view)
     }
 
     private fun initData() {
@@ -89,14 +111,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar action is titled with the current scale and opens the list of scales.
+        val percentFormat = NumberFormat.getPercentInstance()
+        val subMenu = menu.addSubMenu(percentFormat.format(textScale / 100.0))
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        textScales.forEach { scale ->
+            // The scale doubles as the item id, so a selected item tells its scale directly.
+            subMenu.add(textScaleGroup, scale, Menu.NONE, percentFormat.format(scale / 100.0))
+        }
+        subMenu.setGroupCheckable(textScaleGroup, true, true)
+        subMenu.findItem(textScale).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow is handled exactly like the back button.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when {
+            // The toolbar's up arrow is handled exactly like the back button.
+            item.itemId == android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            item.groupId == textScaleGroup -> {
+                selectTextScale(item.itemId)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun selectTextScale(scale: Int) {
+        if (scale == textScale) return
+        textScale = scale
+        applyTextScale(binding.webview)
+        getPreferences(MODE_PRIVATE).edit().putInt(textScaleKey, scale).apply()
+        // Rebuilds the menu, which refreshes its title and the checked item.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale(view: WebView) {
+        view.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
+    /**
+     * Returns the stored scale, or the default if none is stored or it is no longer offered.
+     */
+    private fun loadTextScale(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(textScaleKey, defaultTextScale)
+        return if (stored in textScales) stored else defaultTextScale
     }
 
     private fun setupToolbar() {
